ProcessMonitor treats stdout and stderr as two hand-copied twins. Switching to a new process, draining a stream into its buffer and pane, and framing each pane in its scroll area are all written out twice, nearly line for line. A fix to one stream, such as how a completed line refreshes the pane or how the separator is written, can easily miss the other. Both streams should be handled by one shared piece of logic. The monitor must look and behave exactly as it does now: same separators, same echo to the console, same pane sizes and borders.

The monitor follows two streams of a running process. Each stream has its own reader, its own StringBuffer and its own text pane. In run, the stdout side and the stderr side are each written out in full. When _reset is seen, the old instream is closed and a new InputStreamReader is opened on _process.getInputStream(). Then the same is done for errstream on getErrorStream(). After that, the separator line is appended to _in_sbuff and then to _err_sbuff.

Inside the polling loop, two nearly identical blocks read each stream. Each checks its reader for null and loops while ready() is true. Each reads one character, prints it to System.out, appends it to the buffer and remembers whether a newline went by. After its loop, each calls setText on its own pane when a line was completed. The only real differences between the two blocks are which reader, buffer, pane and counter they use.

display has the same shape a third time. _stdout_Scroll and _stderr_Scroll each get their viewport view, a minimum size of 200 by 200, a preferred size of 500 by 200 and the shared border bb, and each is added to the content pane. Five lines repeat with only the names swapped.

The cost is the usual one for copied code. Suppose someone changes how a completed line triggers a refresh, or the text of the separator, or the pane dimensions. They have to find and change two places, and nothing warns them if they change only one. The polling logic is also hard to read, because the one thing it does (drain both streams, then decide whether to keep polling) is buried under two long inner loops.

I want one small helper for each of the three repeated jobs, each taking as parameters the parts that differ. The first, reopen, takes the previous reader, the new InputStream and the buffer. It closes the old reader when there is one, opens a new InputStreamReader, appends the separator and returns the reader. The second, drain, takes a reader, a buffer and a pane. It reads everything ready, echoes and appends each character, refreshes the pane once if a newline was seen, and returns how many characters it read. It treats a null reader as reading nothing. The third, framed, takes a scroll pane, a text pane and a border. It applies the view, sizes and border and returns the scroll pane, so display can add it in one call.

The code itself suggests another route: a small inner class bundling reader, buffer, pane and scroll pane for each stream. That would be the deeper restructuring, but it would replace the package-visible fields _stdout_Pane, _in_sbuff and the rest. Other code in the package might reach those fields, and this refactor should not touch anything outside the class's own logic. Plain helper methods over the existing fields keep every field name and type as it is. They remove the duplication just as well.

Order matters in a few spots, and I want it unchanged where it can be seen. In the polling loop, stdout is still drained completely before stderr is read. The text printed to System.out therefore comes out in the same order. The counts returned by drain go into n_in and n_err, and data_available is still computed as (n_in > 0) | (n_err > 0). For example, if stdout has "ab\n" waiting and stderr has nothing, the present code reads three characters into _in_sbuff, sets n_in to 3 and calls setText on _stdout_Pane. n_err stays 0 and polling goes on. The new code does the same: drain on instream returns 3 and refreshes the stdout pane. drain on errstream returns 0 without touching the stderr pane, and data_available is true. If instead stdout has "ab" with no newline, both versions append two characters but do not refresh the pane.

For the reset step, the order changes slightly. Today both readers are swapped first and both separators are appended after. With reopen, stdout is closed, reopened and given its separator before stderr is handled. Nothing reads the buffers or the panes between those steps, so nothing outside can see the difference. Exception behaviour is close to today's. If closing the old instream throws, nothing has been appended yet, as before. The IOException still reaches the catch in run, which shows the error, and the finally block closes whatever readers the locals hold. In reopen I append the separator only after the new reader has been created, so a failure to open never leaves a separator with no reader behind it.

Take the first process as an example. instream and errstream are null, so reopen closes nothing, opens a reader on each stream, and each buffer gains "\n\n -------------------------------- \n\n". That matches the present result. For a second process, the readers of the first are closed before the new ones are opened, just as the comment in the reset block promises. That comment belongs with the closing, so I move it into reopen.

drain keeps the comment saying that ready() being true means read() does not block. It also takes over the explanation about reading everything since the last poll and refreshing once per completed line, and it gains a note on the null case. The local ch moves inside the loop in drain, so the int ch declaration at the top of the polling loop goes away. The helpers throw IOException just as the inline code did, so the single catch in run still covers them.

In display, the comment on bb says the border is shared by both scroll panes. That stays true, since bb is passed to framed for each. The content pane still gets the process label first, then the stdout scroll pane, then the stderr one, so the layout order is unchanged. framed returns the scroll pane it was given, which lets the call sit directly inside c.add without a second line per stream.

The only new import is java.io.InputStream, which reopen needs for its parameter type. All calls in the helpers are ones the file already makes: close, ready, read, print, append, setText, setView, setMinimumSize, setPreferredSize and setBorder.

Callers see no change. ScriptExecutable still calls display, setProcess and waitUntilRead, and the test still calls start, setProcess and stop. None of those signatures or behaviours change, and waitUntilRead is not touched. The helpers are private, so they add nothing to the class's outward surface.

A test should pin down what the refactor must preserve. After setProcess with a process that writes to both streams, each buffer should begin with the separator and then hold exactly what that stream wrote. Output from stdout must never land in the stderr buffer, or the reverse; swapped arguments would be the typical mistake in this kind of change. A second setProcess should add a second separator to both buffers. A stream that writes text with no newline should leave its pane untouched until a newline arrives.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -104,13 +105,8 @@
       while (_active) {
         boolean data_available = true;
         if (_reset) {
-          // Readers of the previous process are closed before switching to the new one.
-          if (instream != null) instream.close();
-          instream = new InputStreamReader(_process.getInputStream());
-          if (errstream != null) errstream.close();
-          errstream = new InputStreamReader(_process.getErrorStream());
-          _in_sbuff.append ("\n\n -------------------------------- \n\n");
-          _err_sbuff.append ("\n\n -------------------------------- \n\n");
+          instream = reopen (instream, _process.getInputStream(), _in_sbuff);
+          errstream = reopen (errstream, _process.getErrorStream(), _err_sbuff);
           _reset = false;
         }
         // Polls every 200 ms while the last poll read something; one empty poll falls back to the
@@ -122,32 +118,9 @@
             // An interrupt ends the thread; the finally block still closes the readers.
             return;
           }
-          int ch;
-          int n_in = 0;
-          int n_err = 0;
-          if (instream != null) { 
-            // Reads all that has come since the last poll, and refreshes the pane once when a
-            // line was completed.
-            boolean line = false;
-            for (; instream.ready(); n_in++) {
-              // ready() being true means this read does not block.
-              ch = instream.read();
-              System.out.print ((char) ch);
-              _in_sbuff.append ((char) ch);
-              line |= (ch == '\n');
-            }
-            if (line) _stdout_Pane.setText (_in_sbuff.toString());
-          }
-          if (errstream != null) {
-            boolean line = false;
-            for (; errstream.ready(); n_err++) {
-              ch = errstream.read();
-              System.out.print ((char) ch);
-              _err_sbuff.append ((char) ch);
-              line |= (ch == '\n');
-            }
-            if (line) _stderr_Pane.setText (_err_sbuff.toString()); 
-          }
+          // stdout is drained completely before stderr is read.
+          int n_in = drain (instream, _in_sbuff, _stdout_Pane);
+          int n_err = drain (errstream, _err_sbuff, _stderr_Pane);
           // True if either stream gave data, e.g. n_in 0 and n_err 3 keep polling.
           data_available = (n_in > 0) | (n_err > 0);
         }
@@ -163,6 +136,43 @@
     }
   }
 
+  // Readers of the previous process are closed before switching to the new one; the separator
+  // line is appended once the new reader is open.
+  private Reader reopen (Reader old, InputStream stream, StringBuffer sbuff)
+    throws IOException {
+    if (old != null) old.close();
+    Reader r = new InputStreamReader (stream);
+    sbuff.append ("\n\n -------------------------------- \n\n");
+    return r;
+  }
+
+  // Reads all that has come on r since the last poll, echoing each character to System.out and
+  // appending it to sbuff, and refreshes pane once when a line was completed. Returns the number
+  // of characters read; a null reader reads nothing.
+  private int drain (Reader r, StringBuffer sbuff, JTextPane pane) throws IOException {
+    int n = 0;
+    if (r == null) return n;
+    boolean line = false;
+    for (; r.ready(); n++) {
+      // ready() being true means this read does not block.
+      int ch = r.read();
+      System.out.print ((char) ch);
+      sbuff.append ((char) ch);
+      line |= (ch == '\n');
+    }
+    if (line) pane.setText (sbuff.toString());
+    return n;
+  }
+
+  // Shows pane in scroll with the sizes and border both panes share, and returns scroll.
+  private JScrollPane framed (JScrollPane scroll, JTextPane pane, Border border) {
+    scroll.getViewport().setView (pane);
+    scroll.setMinimumSize (new Dimension (200, 200));
+    scroll.setPreferredSize (new Dimension (500, 200));
+    scroll.setBorder (border);
+    return scroll;
+  }
+
   public void display() {
     // No owner frame and not modal, so display returns at once.
     _dialog = new JDialog ((Frame) null, "Process Monitor", false);
@@ -184,17 +194,8 @@
       (eb5, BorderFactory.createLoweredBevelBorder());
 
     c.add (_processLabel);
-    _stdout_Scroll.getViewport().setView (_stdout_Pane);
-    _stdout_Scroll.setMinimumSize (new Dimension (200, 200));
-    _stdout_Scroll.setPreferredSize (new Dimension (500, 200));
-    _stdout_Scroll.setBorder (bb);
-    c.add (_stdout_Scroll);
-
-    _stderr_Scroll.getViewport().setView (_stderr_Pane);
-    _stderr_Scroll.setMinimumSize (new Dimension (200, 200));
-    _stderr_Scroll.setPreferredSize (new Dimension (500, 200));
-    _stderr_Scroll.setBorder (bb);
-    c.add (_stderr_Scroll);
+    c.add (framed (_stdout_Scroll, _stdout_Pane, bb));
+    c.add (framed (_stderr_Scroll, _stderr_Pane, bb));
 
     _dialog.pack();
     _dialog.show();
